When a signed-in user taps "chat" or opens the message list before the IM login has finished, the tap is silently swallowed. A login starts, but nothing opens, so the user has to notice and tap again. Every unread-count refresh made before the login completes also starts another full login for the same user.

The screen the user asked for should open by itself once that user's IM login succeeds, on the screen they asked from, if it is still open. A failed login, a logout or a switch to another user should drop the waiting request. Only one login per user should run at a time.

Today the contact service field is the only login state this class has. It is null until the login success callback runs initBlackList, and null again after logout. openChat and openConversation both test it. When it is null they call login(userEntity.userId) and return. The existing comments say the chat "opens only on a later call", and that the user "has to act again once the success callback has run". So the request is not deferred. It is thrown away. From the user's side, the first tap after app start does nothing visible.

A second weakness comes from the same lack of state. login() has no idea whether a login is already running. getUnreadCount calls login whenever imKit exists, a user is signed in and contactService is still null. GetMessageNumsManager probably polls that count, so every poll before the first success fetches the kit again and calls loginService.login again for the same user. openChat and openConversation add their own overlapping logins on every tap.

I want two pieces of state. The first is the user id of the login that is waiting for its result, held in pendingLoginUserId. The second is the one screen request that arrived while that login was running, held in pendingOpen. With these, a request made before login is remembered instead of dropped. A second login for the same user is not started while the first is in flight. Both pieces belong to this class's own job, which is managing the IM session and the screens that depend on it.

The public login(String) stays void, because UserManager and others call it as a plain statement. Its body moves into a private requestLogin that returns whether a login for that user is in flight after the call. It returns false only when TimeUtils.isRecentUser() short-circuits, and in that case nothing at all happens, exactly as before. It returns true both when it starts a login and when a login for the same id is already pending. That return value matters to the queueing code. If no login runs, nobody would ever serve the queued request, so it has to be cleared at once instead of lingering.

Both callbacks of the login now end in finishLogin(userId, success), with the user id captured from the call. Success still runs initBlackList, the profile and notification helpers, the RxBus post and registerConnectionListener in the same order. Only after these does finishLogin run, so contactService and the connection listener are in place before any screen opens. finishLogin clears pendingLoginUserId only if it still names this user, so a stale callback from an earlier user cannot unlock a newer login. It then serves pendingOpen only if that request belongs to the same user. If the login failed, or contactService somehow stayed null, the request is dropped with a log line.

The request holds its Activity through a WeakReference. A slow or stalled login should not keep a closed screen alive. The activity is also checked with isFinishing before use. I build the intent the same way the immediate path does. For a chat that is imKit.getChattingActivityIntent(contactId, appKey). For the list it is imKit.getConversationActivityIntent(). I choose between them with an explicit boolean rather than a null contactId, because a null contact passed to openChat today still reaches the chatting intent. I don't want to quietly turn that into the conversation list. The SDK callback thread is probably the main thread, but I cannot rely on that, so startActivity goes through activity.runOnUiThread. That runs inline when already on the UI thread, and the finishing check is repeated inside it.

I considered a simpler route: keep a Runnable and run it from onSuccess. That would hide which user the request belongs to and would hold the activity strongly. I also considered making login return the boolean publicly. Changing a public signature for an internal need is not worth it when a private helper does the job.

Only the latest request is kept. If the user taps chat with one contact and then opens the message list before the login returns, only the list opens. Opening several screens in a row after a delay would be more surprising than helpful. A login started for a different user drops a request that belongs to the previous user. The request is created before requestLogin is called, so even a callback that fires synchronously inside loginService.login finds it. When requestLogin then returns true, the request may already be consumed, and that is harmless.

logout now clears pendingLoginUserId and pendingOpen along with contactService. After sign-out, or after autoLogin's forced logout, nothing queued can surface and a fresh login is allowed. One consequence of the in-flight guard should be spelled out. If the SDK never called either callback, later logins for that user would be skipped until logout. Both callbacks end in finishLogin, so the normal paths always release the guard. loginIfNeeded and getUnreadCount keep calling the public login. Their behaviour changes only in that they no longer pile up duplicate logins, and I adjust their comments to say so.

Here is an example. A user whose add_time is not today taps chat with contact "c1" while contactService is null. Today the analytics event fires, login("u1") starts, the method returns, and nothing opens even after the login succeeds. After the change, the same tap records a request for user "u1" and contact "c1" and starts the login. When onSuccess has finished its setup, the chatting intent for "c1" is started on that activity, provided it is still open. A second example: three unread-count refreshes arrive before the first login answers. Today each calls getIMKitInstance and loginService.login again. Now the first starts the login and the other two return at once, because pendingLoginUserId already equals "u1". Each refresh still returns 0, as before.

Several comments become false and must be mended: the class header, the getUnreadCount note, the old remarks in login and openChat about the user having to act again, and the logout comment. The changes need two imports, android.content.Intent and java.lang.ref.WeakReference. The first is part of the platform already used here, the second part of the standard library.

A test should pin down several things. A chat request made before login opens exactly once after a simulated success, for the right contact. A failed login opens nothing and releases the guard, so a later login call reaches the SDK again. A second login for the same id while one is pending does not call the login service again. A logout between request and success means no screen opens. A request whose activity is finishing is dropped. A success for a different user than the one that queued the request opens nothing.

@@ -2,14 +2,17 @@
  * Puts the IM SDK behind one shared instance. init binds custom UI classes and starts the SDK, and
  * login builds a kit for the user and signs in. The login success callback stores the contact
  * service and registers a connection listener. The contact service field doubles as the logged-in
- * flag: unread counts, chat screens and blacklist checks test it, and when it is null those entry
- * points start a login and return without opening anything. logout clears it, and blacklist add
- * and remove report back through the single BlackContactHandler set by the caller.
+ * flag: unread counts, chat screens and blacklist checks test it. When it is null, the chat and
+ * conversation entry points remember the screen asked for, start a login unless one for that user
+ * is already running, and open that screen once the login succeeds. logout clears it together with
+ * any waiting request, and blacklist add and remove report back through the single
+ * BlackContactHandler set by the caller.
  */
 package com.sj4399.terrariapeaid.imsdk;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.a4399.axe.framework.app.ActivityStack;
 import com.a4399.axe.framework.bus.RxBus;
@@ -43,6 +46,8 @@
 import com.sj4399.terrariapeaid.util.ResourceUtil;
 import com.sj4399.terrariapeaid.util.TimeUtils;
 
+import java.lang.ref.WeakReference;
+
 public class IMManager {
     /**
      * Passed to every kit lookup, chatting intent and blacklist call, so they all use the same
@@ -62,6 +67,16 @@
     private IYWContactService contactService;
     private IYWConnectionListener connectionListener;
     private BlackContactHandler blackContactHandler;
+    /**
+     * User id of the login that is waiting for its result, or null when none is in flight. A
+     * second login for the same user is not started while this is set.
+     */
+    private String pendingLoginUserId;
+    /**
+     * The chat or conversation screen asked for while the IM login was still running. Only the
+     * latest request is kept, and it is opened once that user's login succeeds.
+     */
+    private PendingOpen pendingOpen;
 
     public static IMManager getInstance() {
         return InstanceHolder.instance;
@@ -97,9 +112,9 @@
             return allUnreadCount;
         }
 
-        // When the kit exists but login has not completed, this call starts a login and still
-        // returns 0. Once the success callback has set contactService, a later call returns the
-        // real count.
+        // When the kit exists but login has not completed, this call starts a login (unless one
+        // for the same user is already waiting for its result) and still returns 0. Once the
+        // success callback has set contactService, a later call returns the real count.
         if (contactService == null) {
             //登录IM
             UserEntity userEntity = UserManager.getInstance().getCurrentUser();
@@ -113,10 +128,28 @@
     }
 
     public void login(String userId) {
+        requestLogin(userId);
+    }
+
+    /**
+     * Starts an IM login for the user unless one for the same user is already waiting for its
+     * result.
+     *
+     * @return true when a login for this user is in flight after the call, false when none was
+     * started
+     */
+    private boolean requestLogin(final String userId) {
         // When TimeUtils.isRecentUser() is true, nothing happens: kit, services and login state
         // stay as they were.
         if (TimeUtils.isRecentUser()) {
-            return;
+            return false;
+        }
+        if (userId != null && userId.equals(pendingLoginUserId)) {
+            return true;
+        }
+        // A request queued for another user can no longer be served by this login.
+        if (pendingOpen != null && !pendingOpen.userId.equals(userId)) {
+            pendingOpen = null;
         }
         // Fetches the kit for this user, so switching users replaces imKit before the login result
         // arrives.
@@ -128,8 +161,9 @@
 
         param = YWLoginParam.createLoginParam(userId, "YOUR_IM_PASSWORD");
         param.setAutoLogin(true);
-        // Runs asynchronously. Callers such as openChat return right after this starts, and the
-        // user has to act again once the success callback has run.
+        // Runs asynchronously. Callers such as openChat return right after this starts; a screen
+        // they queued is opened by finishLogin once the success callback has run.
+        pendingLoginUserId = userId;
         loginService.login(param, new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
@@ -142,6 +176,7 @@
                 IMNotificationInitSampleHelper.init();
                 RxBus.getInstance().post(new LevelHolder(GetMessageNumsManager.getInstance().getTotalMessageCount()));
                 registerConnectionListener();
+                finishLogin(userId, true);
             }
 
             @Override
@@ -151,8 +186,10 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.log("IMManager", "IM登录失败：" + s);
+                finishLogin(userId, false);
             }
         });
+        return true;
     }
 
     /**
@@ -160,8 +197,10 @@
      */
     public void logout() {
         // Cleared before the SDK call, so the logged-in checks fail at once whatever the logout
-        // result turns out to be.
+        // result turns out to be. A waiting screen request is dropped and a new login is allowed.
         contactService = null;
+        pendingLoginUserId = null;
+        pendingOpen = null;
         if (loginService != null) {
             loginService.logout(new IWxCallback() {
 
@@ -200,8 +239,8 @@
      * 聊天之前保证IM登录了
      */
     public void loginIfNeeded() {
-        // Starts a login only when none has succeeded and a user is signed in to the app; it does
-        // not wait for the result.
+        // Starts a login only when none has succeeded and a user is signed in to the app, and not
+        // again while one for that user is still running; it does not wait for the result.
         if (contactService == null && UserManager.getInstance().getCurrentUser() != null) {
             login(UserManager.getInstance().getCurrentUser().userId);
         }
@@ -227,10 +266,10 @@
             return;
         }
 
-        // Not logged in to IM yet: this request is dropped and a login started, so the chat opens
-        // only on a later call.
+        // Not logged in to IM yet: the chat is remembered and opened once this user's login
+        // succeeds. A failed login, a logout or a later request drops it.
         if (contactService == null) {
-            login(userEntity.userId);
+            queueUntilLogin(context, userEntity.userId, contactId, false);
             return;
         }
         context.startActivity(imKit.getChattingActivityIntent(contactId, appKey));
@@ -287,10 +326,55 @@
         }
 
         if (contactService == null) {
-            login(userEntity.userId);
+            queueUntilLogin(context, userEntity.userId, null, true);
             return;
         }
         context.startActivity(imKit.getConversationActivityIntent());
+    }
+
+    /**
+     * Remembers the screen to open and makes sure a login for the user is running.
+     */
+    private void queueUntilLogin(Activity context, String userId, String contactId, boolean conversationList) {
+        pendingOpen = new PendingOpen(userId, context, contactId, conversationList);
+        if (!requestLogin(userId)) {
+            // No login was started, so nothing would ever serve this request.
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Called from both login callbacks. Releases the in-flight marker of this user and opens the
+     * screen that was queued for the same user if the login succeeded.
+     */
+    private void finishLogin(String userId, boolean success) {
+        if (userId != null && userId.equals(pendingLoginUserId)) {
+            pendingLoginUserId = null;
+        }
+        PendingOpen request = pendingOpen;
+        if (request == null || userId == null || !userId.equals(request.userId)) {
+            return;
+        }
+        pendingOpen = null;
+        if (!success || contactService == null) {
+            LogUtils.log("IMManager", "IM登录未成功，取消打开页面");
+            return;
+        }
+        final Activity activity = request.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final Intent intent = request.conversationList
+                ? imKit.getConversationActivityIntent()
+                : imKit.getChattingActivityIntent(request.contactId, appKey);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
     }
 
 
@@ -404,6 +488,24 @@
 
     }
 
+    /**
+     * A screen request held back until the IM login of the same user succeeds. The activity is
+     * held weakly so a closed screen is not kept alive by a slow login.
+     */
+    private static class PendingOpen {
+        final String userId;
+        final WeakReference<Activity> activityRef;
+        final String contactId;
+        final boolean conversationList;
+
+        PendingOpen(String userId, Activity activity, String contactId, boolean conversationList) {
+            this.userId = userId;
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.contactId = contactId;
+            this.conversationList = conversationList;
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * The holder class is initialised on the first getInstance call, and JVM class
